GET requests made through get, requestHttp and requestHttps do not reach their target when the server answers with a redirect that changes the protocol. A plain HTTP address that moves to HTTPS comes back as a bare 301 or 302 with no content, and callers have no way to continue from it. Redirects should be followed inside these calls, including from HTTP to HTTPS. Relative Location headers should resolve against the current address, and each hop should be set up as a fresh request. A move from HTTPS down to plain HTTP must not be followed. Chains should stop after a small fixed number of hops.

Today both request paths open a connection, call getResponseCode and read the body only when the status is 200. Anything else comes back with its status and no content. Neither path touches redirect handling, so HttpURLConnection's default applies. That default follows same-protocol redirects on its own but does not follow one that switches between http and https. For this class that gap matters most: the servers it talks to are clearly in the middle of an http-to-https move. requestHttp already carries a fallback that rewrites the URL when cleartext is refused. A server that answers a plain request with a 301 pointing at its https address gets no such help, and the caller receives 301 and a null content.

There is a second weakness in letting the connection follow redirects itself. Every HTTPS connection that requestHttps builds in mode 1 is configured for the host it was opened for. In mode 1 that means an SSLContext built from the channel's asset plus a verifier for url.getHost(). A redirect that the connection follows internally probably reuses that configuration for the new host, so a hop to another host is checked against the wrong host and the wrong channel certificate. I want each hop to go through requestHttp or requestHttps again from the top, so it gets exactly the setup a direct call for that URL would get.

The approach is to turn off automatic following with setInstanceFollowRedirects(false) on both connection types and handle 3xx in the class. Some of the code's own patterns suggest shortcuts. One is a loop inside each request method that reopens the connection. The catch block in requestHttp already recurses into requestHttps for the cleartext case, and I follow that shape instead. Both public methods keep their signatures and delegate to private overloads that take a remaining-hop count. The overloads record a redirect target while the connection is open. After the finally block has disconnected, they hand the target to a small dispatcher that calls requestHttps or requestHttp by scheme with the count reduced by one. Recursing after the finally means at most one connection is open at a time, and the existing disconnect-on-every-path guarantee stays as it is.

The codes treated as redirects are 301, 302, 303, 307 and 308. The first three have HttpURLConnection constants; 307 and 308 do not, so they stand as literals. Every request here is a GET, so the method-preserving 307 and 308 need no special treatment. 304 and the remaining 3xx codes carry no new address and are returned unchanged.

Resolving the Location header goes through new URL(conn.getURL(), location). A relative value like "/v2/index.html" therefore resolves against the address that produced it, and an absolute one is taken as is. The helper returns null, meaning "do not follow", in four cases: hops are used up, the header is missing or empty, the resolved protocol is neither http nor https, or the connection was https and the target is http. The last case keeps a secure request from being quietly moved to cleartext. The caller then sees the 3xx code with content unset, as it would today. A Location that fails to parse throws MalformedURLException, which I catch as IOException since that is already imported. That case also returns null, so the response carries the 3xx status rather than -1.

The limit is a private MAX_REDIRECTS of 5, used by the public requestHttps and requestHttp and so also by get. The counting works like this: the first request runs with 5. Each followed hop passes one less. A request that receives a redirect while its count is 0 returns that redirect. So five hops are followed, and a sixth 3xx is what comes back. This is a deliberate tightening for same-protocol chains. HttpURLConnection probably allowed a longer chain on its own. Five is plenty for an http-to-https move plus a path change, and a short cap keeps a misconfigured server from looping.

The channel needs thought. In mode 1, requestHttps loads lebian/crt/<channel>.bin for the channel it is given. get derives that channel from the URL, either "aishengji" or up to four characters after the first dot. On a redirect to another host, the original channel would pick the wrong asset. I move that derivation out of get into a private channelOf with exactly the same logic and the Math.min bound. get now calls it, and the redirect dispatcher calls it on the target. For a same-host redirect the first dot lies in the host, so channelOf gives the same channel as before. For a cross-host one it gives the channel get would have chosen had the caller asked for that URL directly.

The cleartext retry in requestHttp keeps passing the caller's channel, as it does now. Only its budget changes: it passes the current remaining count instead of starting a fresh one. Switching the scheme after a refusal is not a redirect hop, but it should not reset the limit either. A redirect target that is plain http goes back into requestHttp. If that hop is refused as cleartext, the existing catch handles it and switchToHttps stores its mode exactly as it does for a direct call.

Consider a plain-HTTP URL whose server answers 301 with Location set to the same path under https. Today get calls requestHttp. The connection does not follow the protocol change, and the result is code 301 with null content. With the new lines, requestHttp sees 301 and resolves the target. The target is https, which is allowed from http, so it is recorded. After disconnecting, the dispatcher computes the channel, which is the same here since the host is unchanged, and calls requestHttps with 4 hops left. If that answers 200, the caller gets 200 and the body.

Now take an https URL answering 302 with Location on plain http. Today the connection does not follow it, and the result is 302 with null content. With the new lines, resolveRedirect sees an https connection and an http target and returns null. It logs that the hop is not followed, and the result is again 302 with null content. The same holds when the count is exhausted: the last 3xx is returned with content unset, which is what the requestHttps comment already promises for non-200 statuses. I extend that comment and requestHttp's to mention redirects. The class header gains a sentence for the new behaviour too.

The behaviour callers already depend on does not change. A request that gets 200 still reads the body the same way. A 404 still returns 404 with no content. A failure before any status still leaves -1, including the mode-1 certificate failure that throws into the catch. isConnected and isWifi are untouched, and openConnection2 and applySslFactory are not involved in this path.

Logging of each hop goes through Logger2.log with the tag, a format and one String argument, the same shape the body logging already uses. The codes are passed through String.valueOf so the argument type matches that existing call.

A test should pin down several cases. A 302 with a relative Location ends in 200 with the target's body. Six consecutive redirects return the sixth 3xx with null content, while five are followed to completion. An https-to-http redirect returns its 3xx code instead of following. A redirect with no Location header returns the 3xx code rather than -1. Direct 200, 404 and failing-https calls through get still return the same codes as before.

@@ -5,7 +5,10 @@
  * read. In mode 1, requestHttps trusts only a certificate loaded from the app assets through
  * createSslContext, readStream and xorTransform. openConnection2 and applySslFactory prepare
  * connections for other callers: below API 21 they install TlsSocketFactory, and every HTTPS
- * connection gets a per-host verifier.
+ * connection gets a per-host verifier. Redirects are not left to HttpURLConnection: get,
+ * requestHttp and requestHttps follow up to MAX_REDIRECTS 3xx hops themselves, so a plain HTTP
+ * address that moves to HTTPS reaches its target, and each hop is set up like a fresh request.
+ * A redirect from HTTPS back to plain HTTP is not followed.
  */
 package com.galtenor.assetsonly.base;
 
@@ -48,6 +51,12 @@
      * requestHttps and requestHttp log the response whatever its value.
      */
     public static boolean logEnabled;
+
+    /**
+     * Most redirect hops a single get, requestHttp or requestHttps call follows. When the limit is
+     * used up, the last 3xx status is returned with content left unset.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * A new verifier is built for the host the connection was opened for, so each connection is
@@ -231,16 +240,78 @@
     }
 
     /**
+     * 301, 302, 303, 307 and 308 are followed. 304 and the other 3xx codes carry no new address
+     * and are returned as they are.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Resolves the Location header against the URL of the connection, so relative targets work.
+     * Returns null when the hop should not be followed: no redirects left, no usable Location, a
+     * protocol other than http or https, or a move from https to http.
+     */
+    private static String resolveRedirect(HttpURLConnection conn, int code, int redirectsLeft) {
+        if (redirectsLeft <= 0) {
+            Logger2.log(LOG_TAG, "redirect: limit reached, code=%s", String.valueOf(code));
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            Logger2.log(LOG_TAG, "redirect: no location, code=%s", String.valueOf(code));
+            return null;
+        }
+        try {
+            URL target = new URL(conn.getURL(), location);
+            String targetProtocol = target.getProtocol();
+            boolean fromHttps = "https".equals(conn.getURL().getProtocol());
+            if ("https".equals(targetProtocol) || ("http".equals(targetProtocol) && !fromHttps)) {
+                Logger2.log(LOG_TAG, "redirect: %s", target.toString());
+                return target.toString();
+            }
+            Logger2.log(LOG_TAG, "redirect: not followed to %s", target.toString());
+        } catch (IOException ex) {
+            // new URL throws MalformedURLException, an IOException, for a location it cannot parse.
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends a redirect target to requestHttps or requestHttp by its scheme, with the channel
+     * derived from the target as get would derive it, so a move to another host picks that
+     * host's certificate asset.
+     */
+    private static HttpResult follow(String target, Context context, int redirectsLeft) {
+        String channel = channelOf(target);
+        if (target.startsWith("https://")) {
+            return requestHttps(target, context, channel, redirectsLeft);
+        }
+        return requestHttp(target, context, channel, redirectsLeft);
+    }
+
+    /**
      * The returned code stays -1 when the request fails before a status arrives; a non-200 status
-     * is returned with content left unset.
+     * is returned with content left unset. Redirects are followed up to MAX_REDIRECTS hops, and
+     * the result is that of the last hop.
      */
     public static HttpResult requestHttps(String uri, Context context, String channel) {
+        return requestHttps(uri, context, channel, MAX_REDIRECTS);
+    }
+
+    private static HttpResult requestHttps(String uri, Context context, String channel, int redirectsLeft) {
         HttpResult response = new HttpResult();
         response.code = -1;
 
         InputStream is = null;
         SSLContext sslContext;
         HttpsURLConnection https = null;
+        String redirectTarget = null;
         try {
             // 使用自签名证书校验https
             int useHttpOrHttps = SettingsStore.getInt(context, "USE_HTTP_OR_HTTPS", 0);
@@ -269,11 +340,15 @@
             }
             https.setRequestMethod("GET");
             https.setConnectTimeout(60000);
+            // Redirects are followed below, so each hop gets the setup of a fresh request.
+            https.setInstanceFollowRedirects(false);
 
             // getResponseCode performs the connection, so every setting above must be applied
             // before this call.
             response.code = https.getResponseCode();
-            if (response.code == HttpURLConnection.HTTP_OK) {
+            if (isRedirect(response.code)) {
+                redirectTarget = resolveRedirect(https, response.code, redirectsLeft);
+            } else if (response.code == HttpURLConnection.HTTP_OK) {
                 byte[] bytes = new byte[1024];
                 is = https.getInputStream();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -297,28 +372,42 @@
                 https.disconnect();
             }
         }
+        // The next hop starts only after this connection is disconnected.
+        if (redirectTarget != null) {
+            return follow(redirectTarget, context, redirectsLeft - 1);
+        }
         return response;
     }
 
     /**
      * A plain GET with no socket or verifier changes; channel is used only if the request is
-     * retried over HTTPS.
+     * retried over HTTPS. A redirect is followed up to MAX_REDIRECTS hops, to plain HTTP or to
+     * HTTPS, and the result is that of the last hop.
      */
     public static HttpResult requestHttp(String uri, Context context, String channel) {
+        return requestHttp(uri, context, channel, MAX_REDIRECTS);
+    }
+
+    private static HttpResult requestHttp(String uri, Context context, String channel, int redirectsLeft) {
         HttpResult response = new HttpResult();
         response.code = -1;
 
         InputStream is = null;
         HttpURLConnection conn = null;
+        String redirectTarget = null;
         try {
             URL url = new URL(uri);
             conn = (HttpURLConnection) url.openConnection();
 
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(60000);
+            // HttpURLConnection does not follow a move to https, so every redirect is handled here.
+            conn.setInstanceFollowRedirects(false);
 
             response.code = conn.getResponseCode();
-            if (response.code == HttpURLConnection.HTTP_OK) {
+            if (isRedirect(response.code)) {
+                redirectTarget = resolveRedirect(conn, response.code, redirectsLeft);
+            } else if (response.code == HttpURLConnection.HTTP_OK) {
                 byte[] bytes = new byte[1024];
                 is = conn.getInputStream();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -342,7 +431,8 @@
                 // HTTPS retry result replaces the -1 response; any other failure keeps -1.
                 String changedUrl = switchToHttps(context, uri);
                 Logger2.log(LOG_TAG, "reqHttp: change url to https");
-                response = requestHttps(changedUrl, context, channel);
+                // Switching the scheme is not a redirect hop, so the remaining budget carries over.
+                response = requestHttps(changedUrl, context, channel, redirectsLeft);
             } else {
                 ex.printStackTrace();
             }
@@ -350,6 +440,9 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+        if (redirectTarget != null) {
+            return follow(redirectTarget, context, redirectsLeft - 1);
         }
         return response;
     }
@@ -372,16 +465,22 @@
         return httpsUrl;
     }
 
+    /**
+     * Picks the certificate channel for a URL. get uses it for the first request and redirects
+     * use it for each target, so both choose channels the same way.
+     */
+    private static String channelOf(String uri) {
+        if (uri.contains("aishengji")) {
+            return "aishengji";
+        }
+        int locStart = uri.indexOf(".") + 1;
+        // Math.min keeps the end index inside the string, so fewer than four characters after
+        // the dot yield a shorter channel instead of an exception.
+        return uri.substring(locStart, Math.min(locStart + 4, uri.length()));
+    }
+
     public static HttpResult get(String uri, Context context) {
-        int locStart = uri.indexOf(".") + 1;
-        String channel;
-        if (uri.contains("aishengji")) {
-            channel = "aishengji";
-        } else {
-            // Math.min keeps the end index inside the string, so fewer than four characters after
-            // the dot yield a shorter channel instead of an exception.
-            channel = uri.substring(locStart, Math.min(locStart + 4, uri.length()));
-        }
+        String channel = channelOf(uri);
 
         if (uri.startsWith("https://")) {
             return requestHttps(uri, context, channel);
